The play script can only drive the game and print what the screen shows. It cannot state what it expects, so a script that reaches the wrong balance, bet or game state still runs to the end and passes. Reading the printout is the only way to notice. Scripts should be able to declare expected values for the coins, the bet and the game state, and the run should fail at the first step where the game disagrees.

Today the test replays each step from the steps property. It handles tap, coins, wait and back. After each step, show prints the game state, the coins formatted with BA.NumberToString(main.balance), the bet formatted the same way, the reels, texts, sounds, images and ads. Nothing is ever compared against an expected value. Apart from a missing or unparsable argument, the only thing that fails the run is an unknown step word, which reaches the default branch and throws IllegalArgumentException. A script meant to check that a spin costs the bet, or that spending the last coins changes the state, is really just a printout that someone has to read.

I want a new step word, expect, used as "expect coins N", "expect bet N" or "expect gameState S". It fits the existing design because the script is already a sequence of words. The run already ends by throwing at the first bad step, so a failed expectation can end it the same way, with AssertionError, which JUnit reports as a failure. The alternative the code itself suggests is to parse the printed lines afterwards. That would tie checks to output layout and would keep them out of the script, which is the file's single input. I compare strings and not numbers. The actual value is produced with exactly the expression show uses: BA.NumberToString for coins and bet, and String.valueOf for gameState, which is what the string concatenation in show yields. So a user can copy a value straight from the printout into an expect step, and no question of double formatting or rounding comes up.

Bad scripts need a clear error. An expect with fewer than three words, or naming a value other than coins, bet or gameState, throws IllegalArgumentException with the step. That matches the unknown-step case and is not mistaken for a game failure. The step leaves the game untouched and runs no idle. The usual show after it still prints, and its sounds line comes out empty because no time passes. The javadoc listing the step words has to mention expect so that users know it exists.

Take the script "coins 5; expect coins 5". Today the word expect hits the default branch and the run dies with "unknown step: expect coins 5". With the new step, the first step sets main.balance to 5, so BA.NumberToString yields the same text show prints after "coins 5". That text equals "5" if show printed "coins 5", and then the run continues. If the script instead says "expect coins 4", the run stops with AssertionError "expect coins 4: found 5". A script such as "tap spin; wait 3000; expect gameState X" fails as soon as the state printed after the wait differs from X.

A test of the harness itself should pin down three things. A matching expect passes silently apart from the usual show output. A mismatch reports both the step and the found value. An unknown value name, or a missing value, throws IllegalArgumentException and not AssertionError.

@@ -22,7 +22,8 @@
 /**
  * Starts the game in its Android host and plays the steps given in -Dsteps, separated by ';':
  * "tap X,Y" (virtual coordinates, y upwards) or "tap spin|bet|hold1|hold2|hold3", "wait MS", "back yes|no",
- * "coins N" (sets the coins, so that the last ones can be spent).
+ * "coins N" (sets the coins, so that the last ones can be spent),
+ * "expect coins|bet|gameState V" (fails the run unless the value, written as show prints it, is V).
  * After each step it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,16 @@
                     });
                     Game.idle(100);
                     break;
+                case "expect":
+                    // Compares against the value as show prints it, so "expect coins 95" passes when
+                    // the last printout said coins 95.
+                    if (words.length < 3) throw new IllegalArgumentException("expect needs a name and a value: " + step);
+                    String actual = words[1].equals("coins") ? BA.NumberToString(main.balance)
+                            : words[1].equals("bet") ? BA.NumberToString(main.bet)
+                            : words[1].equals("gameState") ? String.valueOf(main.gameState) : null;
+                    if (actual == null) throw new IllegalArgumentException("unknown value in step: " + step);
+                    if (!actual.equals(words[2])) throw new AssertionError(step.trim() + ": found " + actual);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
